Closing the password confirmation dialog while the password is still being checked does not stop the account deletion. If the check then succeeds, the account is deleted and the user is logged out, although they backed out. If it fails for a reason other than a wrong password, an error dialog appears for something they abandoned.

Closing the dialog before the password is confirmed should call the deletion off: nothing is deleted, no error is shown, and the screen stops loading. Deletion cannot be undone, so backing out has to count. Everything else should behave as it does today.

`DeleteAccountObserver` receives the answer to the password check that precedes an account deletion. On `ResponseLoading` it turns `fragment.loading` on. On a `FetchResult` it goes straight to `fragment.viewModel.deleteUser(...)` and observes the outcome. On a `ResponseFailure` it either puts an error on the password field or dismisses the dialog and opens the error dialog. No branch asks whether the confirmation dialog is still open, and that is the cause of the problem.

The dialog has a negative button wired to a cancel action, and it also has its own key listener, so a user has ways to leave it during the check. The observer is bound to `viewLifecycleOwner`, not to the dialog, so dismissing the dialog does not unsubscribe it. A successful answer that arrives a moment later still starts the deletion. The cancel handler probably just closes the dialog. Even if it does more than that, the observer is the last point before an irreversible call, so the check belongs here.

The signal I need is already at hand: the observer holds `dialog`, and `dialog.isShowing` becomes false once the dialog is dismissed. LiveData delivers on the main thread, where the dialog is dismissed as well, so there is no race between reading the state and acting on it. The dialog can be expected to stay open during a normal check, because the wrong-password branch writes into its text field without showing it again. An open dialog therefore means that the user still wants the deletion.

I considered blocking cancellation while the check runs. That would trap the user behind a slow network, and it would need changes to the buttons and the key handling. Removing the observer on cancel is another option, but then the cancel path would need access to the LiveData, and something else would have to switch `fragment.loading` off. Reading the dialog state when the answer arrives is smaller and covers every way of closing the dialog.

Take a user who enters the right password, confirms and cancels before the answer comes. Today the `FetchResult` arrives with `dialog.isShowing` false, `deleteUser` runs anyway, and on success `logoutUser(false, true)` follows. With the check in place, the same answer only sets `fragment.loading` to false. If the dialog is still open, `deleteAccount` is called with the same user and goes through the same steps as now.

The failure branch needs the same care. Suppose the dialog is closed and the answer carries `ERROR_NETWORK_REQUEST_FAILED`. Today `openErrorDialog` runs; afterwards the branch resets the loading state and returns. For `ERROR_WRONG_PASSWORD` today's code sets an error on a field nobody sees, and that is skipped too. I place the return after `builder.setCancelable(true)`, so the builder is treated as before in every case. With the dialog open, both failure paths are unchanged.

The boundary is the confirmed password. Once `deleteUser` has been requested, this class cannot recall it, so the inner observer must not look at the dialog: a finished deletion still has to log the user out, and a failed one still has to be reported. Moving that part into its own function, with a comment, makes the boundary explicit and keeps the `when` readable. One small overlap remains: if the user cancels and quickly starts a second attempt, the late answer to the first one can switch the loading state off early. Today's branches reset it as well, so I leave that alone.

A test should deliver a `FetchResult` with the dialog dismissed and verify that `deleteUser` is never called and that `loading` ends up false. A second should deliver a failure other than a wrong password after dismissal and expect no error dialog. With the dialog showing, the deletion, the field error and the error dialog should all still occur. A last case should dismiss the dialog after the deletion has been requested and check that a success still logs out and a failure is still shown.

@@ -59,7 +59,8 @@
 /**
  * The answer to the password given again before the account is deleted: once it is confirmed, the
  * account and its documents are deleted and the user leaves the screen logged out; a wrong password
- * shows in the dialog, other failures in the error dialog.
+ * shows in the dialog, other failures in the error dialog. Closing the dialog before the password is
+ * confirmed calls the deletion off: the late answer then only ends the loading state.
  */
 class DeleteAccountObserver(
     private val fragment: FragmentAccount,
@@ -70,21 +71,18 @@
     override fun onChanged(value: Response) {
         when (value) {
             is ResponseLoading -> fragment.loading = true
-            is FetchResult<*> -> fragment.viewModel.deleteUser(value.data as FirebaseUser).observe(fragment.viewLifecycleOwner) { response ->
-                if (response is FetchResult<*>) {
+            is FetchResult<*> -> {
+                if (dialog.isShowing) {
+                    deleteAccount(value.data as FirebaseUser)
+                } else {
                     fragment.loading = false
-                    dialog.dismiss()
-                    fragment.viewModel.analytics.logEvent("EVENT_DELETE_ACCOUNT", null)
-                    fragment.logoutUser(false, true)
-                } else if (response is ResponseFailure) {
-                    fragment.loading = false
-                    dialog.dismiss()
-                    fragment.openErrorDialog(fragment.getString(R.string.dialogErrorTitle), response.errorCode, response.errorMessage)
                 }
             }
             is ResponseFailure -> {
                 fragment.loading = false
                 builder.setCancelable(true)
+                // The user has already backed out: there is nothing left to report.
+                if (!dialog.isShowing) return
                 if (value.errorCode == "ERROR_WRONG_PASSWORD") {
                     binding.dialogConfirmPasswordTextInputLayoutPassword.error = fragment.getString(R.string.errorFieldIncorrectPassword)
                 } else {
@@ -94,4 +92,20 @@
             }
         }
     }
+
+    /** Past the confirmed password there is no way back: the outcome is handled even if the dialog is closed meanwhile. */
+    private fun deleteAccount(user: FirebaseUser) {
+        fragment.viewModel.deleteUser(user).observe(fragment.viewLifecycleOwner) { response ->
+            if (response is FetchResult<*>) {
+                fragment.loading = false
+                dialog.dismiss()
+                fragment.viewModel.analytics.logEvent("EVENT_DELETE_ACCOUNT", null)
+                fragment.logoutUser(false, true)
+            } else if (response is ResponseFailure) {
+                fragment.loading = false
+                dialog.dismiss()
+                fragment.openErrorDialog(fragment.getString(R.string.dialogErrorTitle), response.errorCode, response.errorMessage)
+            }
+        }
+    }
 }
